The tagged values tab repeats the same steps in several places. Loading and adding each build a table row cell by cell, and the dialog edit writes the same two cells again. The check for a selected row in a writable tab exists twice, both columns are set up by copied lines, and the three buttons are built by near-identical code with only the edit action in a method of its own. A future adjustment to rows, columns or read-only handling can easily miss a copy. Please have each of these stated once, with no change in what users or calling code see.

The tab does four small jobs by hand more than once: putting a key and a value into a table row, finding the row the user may edit, setting up a column, and building a button. None of the copies is wrong today. The trouble is that they have to agree, and nothing but the reader's attention makes them agree.

The row layout is the clearest case. The add listener creates a TableItem with SWT.WRAP, sets column 0 to the dialog key and column 1 to the dialog value. The read loop does exactly the same with a key and value from the properties. editTaggedValue writes the same two cells on an existing item. So the fact that the key lives in column 0 and the value in column 1 is written out three times just for filling rows.

I split this into two helpers, because there are two different needs. setRow writes both cells of an item it is given, and addRow creates a new item and hands it to setRow. Editing must keep the row where it is, so it calls setRow on the selected item. Adding and loading both want a fresh row at the end, so they call addRow. A single helper that sometimes creates and sometimes reuses an item would need a null argument or a flag, which reads worse than two short methods.

Take a table holding author with kim and version with 1, and an add dialog confirmed with status and draft. Today the listener creates a third item at index 2 and sets its two cells to status and draft. With the helpers, addRow receives status and draft, creates the same item with the same style, and setRow fills the cells in the same order. If the first row is then edited to owner and lee, setRow overwrites the cells at index 0, and the row stays first, as it does now.

The second repeated piece is the guard. The inline editor's selection listener and editTaggedValue both fetch the selection index, return when it is -1 or the tab is read-only, and then fetch the item. I move that into getEditableRow, which returns the item or null. The condition is the same expression in the same order, and each caller only has to test for null before going on.

Two inputs show that the guard keeps its meaning. With index 0 selected in a read-only tab, the present test is false for the index part and true for isReadOnly, so the method returns; the new one yields null for the same reason and the caller returns. With index 1 selected in a writable tab, both parts are false, so the item at index 1 is fetched, and getEditableRow hands back that same item.

That guard also matters for the comment above enableFields. It says the table stays enabled and that read-only is enforced by the checks in the selection listener and in editTaggedValue. Once the check sits in one method, that sentence points at the wrong place, so it has to name getEditableRow instead. Leaving it would send the next reader looking for conditions that are no longer in those two spots.

Removal looks like a third user of the guard, but I leave it out on purpose. It needs the index for taggedValuesTable.remove, not the item, and it has no read-only test because the button is disabled in that mode. Forcing it through getEditableRow would mean turning the item back into an index, and it would add a condition the present code deliberately omits. It keeps its own index check, and the comment explaining the missing test moves with it.

The columns are a plain copy: create a TableColumn, register a ColumnWeightData of 50, set the heading. I put this into createColumn, with the heading as the argument, so the weight stands once. The pack call goes in there too. The order shifts slightly, because the key column is now packed before the value column exists, whereas today both are packed at the end. Packing sizes a column from its own heading and cells, so I expect no difference in width.

The three button methods each create a Button with SWT.NONE, set a text and attach a SelectionAdapter. createButton takes the parent, the label and the listener and returns the button, so the fields are still assigned in the same methods as before. I pass the finished label and keep the Messages lookup at the call site, so the numbers 162, 163 and 164 stay next to the button they belong to. The listener parameter is typed as SelectionAdapter, since that is what all three pass.

With construction out of the way, what differs between the buttons is the action, and only editing has a method for it. Adding and removing are written inside their anonymous listeners, where the notifier needs the qualified TaggedValuesTabItem.this. I give them addTaggedValue and removeTaggedValue beside the existing editTaggedValue. All three listeners then become one call, and each action notifies with a plain this, as editing already does.

I consider folding the three button methods into a single one that builds all of them, since each is now short. I decide against it: the methods keep each label and action together under a telling name, and collapsing them would only move the same listeners into one longer body. I also leave the first lines of the read loop alone, so the casts to String still happen in the same order and a non-String entry still fails at the same point, before any row is created for it.

Names need care, because other classes in the program use this tab's members directly: they call editTaggedValue and collectKeys, read the dialog title constants, and work on taggedValuesTable and notifier. All of these keep their names, parameters and meaning. The helpers are private and new, so nothing outside can depend on them.

A test should pin down behaviour, not the helpers. After read on two properties, the table should hold two rows with key and value in columns 0 and 1, and a second read should still give two. Selecting a row in a read-only tab should create no Text control in the table, while the same selection in a writable tab should create one. Pressing remove with no selection should leave the rows alone and not call the notifier, and with a selection it should drop that one row and notify once.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * The table itself stays enabled; for the table, read-only is enforced by the checks in the
-	 * selection listener and in editTaggedValue.
+	 * The table itself stays enabled; for the table, read-only is enforced by getEditableRow, which
+	 * both the inline editor and editTaggedValue go through.
 	 */
 	private void enableFields() {
 		final boolean enabled = !this.isReadOnly();
@@ -149,12 +149,11 @@
 		this.taggedValuesTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = taggedValuesTable.getSelectionIndex();
-				// Read-only mode opens no inline editor, and editTaggedValue() returns at once.
-				if ((index == -1) || isReadOnly()) {
+				// No row is returned in read-only mode, so no inline editor opens then.
+				final TableItem item = getEditableRow();
+				if (item == null) {
 					return;
 				}
-				final TableItem item = taggedValuesTable.getItem(index);
 				Control oldEditor = editor.getEditor();
 				if (oldEditor != null) {
 					oldEditor.dispose();
@@ -180,18 +179,22 @@
 				newEditor.setFocus();
 			}
 		});
-		// Both columns get weight 50, the same even split that the resize listener keeps.
-		TableColumn keyColumn = new TableColumn(this.taggedValuesTable, SWT.NONE);
-		tableLayout.addColumnData(new ColumnWeightData(50, true));
-		keyColumn.setText(Messages.getString(19));
-		TableColumn valueColumn = new TableColumn(this.taggedValuesTable, SWT.NONE);
-		tableLayout.addColumnData(new ColumnWeightData(50, true));
-		valueColumn.setText(Messages.getString(20));
-		keyColumn.pack();
-		valueColumn.pack();
+		createColumn(tableLayout, Messages.getString(19));
+		createColumn(tableLayout, Messages.getString(20));
 		// Called after the table is added so that, in the two-column grid built by create, the
 		// table takes the first cell and the buttons the second.
 		createTaggedValuesButtons(parent);
+	}
+
+	/**
+	 * Appends a column to the table. Each column gets weight 50, the same even split that the
+	 * resize listener keeps.
+	 */
+	private void createColumn(TableLayout tableLayout, String title) {
+		final TableColumn column = new TableColumn(this.taggedValuesTable, SWT.NONE);
+		tableLayout.addColumnData(new ColumnWeightData(50, true));
+		column.setText(title);
+		column.pack();
 	}
 
 	private void createTaggedValuesButtons(Composite parent) {
@@ -215,25 +218,47 @@
 		createRemoveParameterButton(buttonsComposite);
 	}
 
+	/**
+	 * Creates one button with the given label and action.
+	 */
+	private Button createButton(Composite parent, String label, SelectionAdapter listener) {
+		final Button button = new Button(parent, SWT.NONE);
+		button.setText(label);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
 	private void createAddParameterButton(Composite buttonsComposite) {
-		this.addButton = new Button(buttonsComposite, SWT.NONE);
-		addButton.setText(Messages.getString(162));
-		addButton.addSelectionListener(new SelectionAdapter() {
+		this.addButton = createButton(buttonsComposite, Messages.getString(162), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog receives every key already in the table, read from column 0 by
-				// collectKeys.
-				final TaggedValueDialog dialog = new TaggedValueDialog(collectKeys(), DIALOG_SHELL_TITLE, DIALOG_CREATION_TITLE);
-				if (dialog.open() == IDialogConstants.OK_ID) {
-					// The new row is appended after all existing rows, including those loaded by
-					// read.
-					final TableItem item = new TableItem(taggedValuesTable, SWT.WRAP);
-					item.setText(0, dialog.getKey());
-					item.setText(1, dialog.getValue());
-					notifier.hasChanged(TaggedValuesTabItem.this);
-				}
-			}
-		});
+				addTaggedValue();
+			}
+		});
+	}
+
+	private void addTaggedValue() {
+		// The dialog receives every key already in the table, read from column 0 by collectKeys.
+		final TaggedValueDialog dialog = new TaggedValueDialog(collectKeys(), DIALOG_SHELL_TITLE, DIALOG_CREATION_TITLE);
+		if (dialog.open() == IDialogConstants.OK_ID) {
+			addRow(dialog.getKey(), dialog.getValue());
+			notifier.hasChanged(this);
+		}
+	}
+
+	/**
+	 * Appends a new row after all existing rows.
+	 */
+	private void addRow(String key, String value) {
+		setRow(new TableItem(taggedValuesTable, SWT.WRAP), key, value);
+	}
+
+	/**
+	 * Writes both cells of a row: column 0 holds the key, column 1 the value.
+	 */
+	private void setRow(TableItem item, String key, String value) {
+		item.setText(0, key);
+		item.setText(1, value);
 	}
 
 	/**
@@ -250,9 +275,7 @@
 	}
 
 	private void createEditParameterButton(Composite buttonsComposite) {
-		this.editButton = new Button(buttonsComposite, SWT.NONE);
-		editButton.setText(Messages.getString(163));
-		editButton.addSelectionListener(new SelectionAdapter() {
+		this.editButton = createButton(buttonsComposite, Messages.getString(163), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				editTaggedValue();
@@ -265,39 +288,50 @@
 	 * selected or the tab is read-only.
 	 */
 	private void editTaggedValue() {
-		int index = this.taggedValuesTable.getSelectionIndex();
-		if ((index == -1) || isReadOnly()) {
+		final TableItem item = getEditableRow();
+		if (item == null) {
 			return;
 		}
-		final TableItem item = this.taggedValuesTable.getItem(index);
 		// The key list still contains the edited row's own key; the row's current key and value
 		// prefill the dialog.
 		final TaggedValueDialog dialog = new TaggedValueDialog(collectKeys(), item.getText(0), item.getText(1), DIALOG_SHELL_TITLE, DIALOG_EDITION_TITLE);
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			// Both cells are overwritten in place, so the row keeps its position in the table even
 			// when its key changes.
-			item.setText(0, dialog.getKey());
-			item.setText(1, dialog.getValue());
+			setRow(item, dialog.getKey(), dialog.getValue());
 			notifier.hasChanged(this);
 		}
 	}
 
+	/**
+	 * Returns the selected row, or null when no row is selected or the tab is read-only.
+	 */
+	private TableItem getEditableRow() {
+		final int index = this.taggedValuesTable.getSelectionIndex();
+		if ((index == -1) || isReadOnly()) {
+			return null;
+		}
+		return this.taggedValuesTable.getItem(index);
+	}
+
 	private void createRemoveParameterButton(Composite buttonsComposite) {
-		this.removeButton = new Button(buttonsComposite, SWT.NONE);
-		removeButton.setText(Messages.getString(164));
-		removeButton.addSelectionListener(new SelectionAdapter() {
+		this.removeButton = createButton(buttonsComposite, Messages.getString(164), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// No read-only check is needed here, because enableFields disables this button in
-				// read-only mode.
-				final int index = taggedValuesTable.getSelectionIndex();
-				if (index == -1) {
-					return;
-				}
-				taggedValuesTable.remove(index);
-				notifier.hasChanged(TaggedValuesTabItem.this);
-			}
-		});
+				removeTaggedValue();
+			}
+		});
+	}
+
+	private void removeTaggedValue() {
+		// No read-only check is needed here, because only the remove button leads here and
+		// enableFields disables it in read-only mode.
+		final int index = this.taggedValuesTable.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		this.taggedValuesTable.remove(index);
+		notifier.hasChanged(this);
 	}
 
 	/**
@@ -312,9 +346,7 @@
 			String key = (String) ob;
 			String value = (String) taggedValues.get(key);
 			// Rows follow the iteration order of the key set.
-			TableItem item = new TableItem(taggedValuesTable, SWT.WRAP);
-			item.setText(0, key);
-			item.setText(1, value);
+			addRow(key, value);
 		}
 	}
 
